When an emergency notification opens, the map sits at a fixed close zoom on the incident. The points fetched for that kind of emergency, such as defibrillators, are all drawn the same way and often fall outside that view. A responder cannot tell which point is closest, or even that one exists nearby, without panning around.

The closest point should stand out from the others. If it is reasonably near but off screen, the map should widen once to show it next to the incident. A point that is far away should never zoom the map out of street level.

Today onMapReady moves the camera to the incident with newLatLngZoom at zoom 17 and then calls addMarkers. addMarkers places the incident marker and asks the service for points of the same kind. In the callback, every returned LatLng becomes a marker with the same poiMapIcon. Nothing looks at where those points are relative to the incident. Nothing moves the camera after the first moveCamera. All POI markers have the same appearance and stacking.

For a defibrillator call, this matters. The most useful piece of information on the screen is which defibrillator is closest, and at zoom 17 that one may well be just off the edge of the phone. The data needed to answer the question is already in hand when the POI response arrives. The gap is purely in how the response is used.

I want two effects from that same response. First, the nearest point should be visually distinct: full opacity and drawn above the others, while the rest are slightly faded. Second, the camera should widen to include it, but only when that helps.

Styling stays within what MarkerOptions already offers. The only POI drawable the screen has is poi_map_icon. So instead of a second image, I use alpha and zIndex. The nearest point gets alpha 1 and zIndex 1. Every other point gets a FAR_POI_ALPHA of 0.6 and zIndex 0. A new resource would be nicer, but the change should not depend on a drawable that does not exist yet.

Finding the nearest point needs a real ground distance, not a raw degree difference. Longitude degrees shrink with latitude, so comparing raw differences would pick the wrong point in east–west cases. android.location.Location.distanceBetween is part of the platform, costs nothing to import and returns metres.

I wrap it in a small static distanceMeters helper. A static findNearestPoi walks the list once and keeps the smallest distance. It returns null for an empty list. Both helpers are package-private and static so a unit test can call them with plain LatLng values.

The framing rule needs limits, because "always fit both" has two bad cases. If the nearest point is several kilometres away, fitting both zooms the map out until the street around the incident is unreadable. That is worse than today. So framing is skipped when the distance exceeds MAX_FRAMING_DISTANCE_METERS, set to 2000. The highlight still applies, since the nearest point is still worth marking even if it is far.

The second bad case is a point that is already on screen, possibly right at the incident. Fitting a degenerate bounds would zoom all the way in. Fitting a small bounds would zoom in past 17 for no reason. I check mMap.getProjection().getVisibleRegion().latLngBounds.contains(nearestPoi) and do nothing if the point is already visible. As far as I know, the visible region already excludes the map padding. So a point hidden behind the answer buttons counts as not visible, which is the behaviour I want.

For the camera move itself, the two-argument newLatLngBounds(bounds, padding) throws if the map has not been laid out. The POI reply usually arrives after layout, but not guaranteed. So I use the variant that takes an explicit width and height, read from the map fragment's view. That is why the local SupportMapFragment in onCreate becomes a field.

The height I pass excludes the current bottom map padding. The camera target lands at the centre of the padded area, so a box of width by height minus padding, centred there, matches exactly the part of the map the user can see. The padding value mirrors what onMapReady and respond already pair with the button panel: emergency_map_padding while buttonContainer is visible, and emergency_map_padding_small once it is gone. The side margin is a fixed 48 dp converted with the display density.

If the view has no size yet, framing defers once through setOnMapLoadedCallback and tries again. The retry does not defer a second time, so it cannot loop. mMap being null is checked too, although addMarkers only runs from onMapReady, so that should not happen in practice.

Two examples make the behaviour concrete. Take an incident at 45.0000, 15.0000 with points at 45.0090, 15.0000 (roughly 1 km north) and 45.0300, 15.0000 (roughly 3.3 km north). Today both are drawn identically and the camera stays at zoom 17 on the incident, where both are probably off screen. With the new lines, the point at 45.0090 is chosen as nearest and drawn at full opacity on top. The other is drawn at 0.6 alpha. Because the nearest point is under 2000 m and not visible, the camera animates out just enough to show the incident and that point together.

Now take a reply containing only the 45.0300 point. It is the nearest and gets the highlight. But at about 3.3 km it is beyond the limit, so the camera stays exactly where onMapReady put it. An empty list gives a null nearest point, no markers and no camera change, just as today. That makes the old size() > 0 check redundant, since the loop simply does nothing. Error codes and failures still only stop the loader.

Some things stay as they are. The incident marker, the zoom-17 starting view, the accept, decline and back flows, the directions dialog and the kind-to-resource methods all keep their current behaviour. No public name changes. Callers that start the activity with the same extras and tests that drive onBackPressed are unaffected. The class header comment and the addMarkers javadoc describe the marker behaviour, so both get updated to mention the highlight and the conditional framing. The onCreate comment about onMapReady stays true.

One known limit is that framing happens once, when the points arrive. If the user has already panned in the second or so before the reply, the camera still animates. I accept that rather than tying the change to a camera-gesture listener whose availability depends on the maps library version.

A test should pin down findNearestPoi. It should pick the closer of two points that differ only in longitude at a high latitude, and return null for an empty list. distanceMeters should give about 1000 m for 0.009 degrees of latitude. With a Robolectric controller, a test can also check that a reply with one close point leaves one full-opacity POI marker. Camera assertions are probably not practical there.

@@ -2,7 +2,9 @@
  * Shows an emergency received as a notification on a map and lets the user accept or decline it.
  * onCreate reads the incident from a Bundle nested under EXTRA_EMERGENCY and styles the screen by
  * its kind; onMapReady centres the map, hides the answer buttons if this notification was already
- * accepted, and adds markers for the incident and for points fetched for its kind. Accept, decline
+ * accepted, and adds markers for the incident and for points fetched for its kind; the point
+ * nearest the incident is drawn on top at full opacity and, if it lies off screen but within
+ * MAX_FRAMING_DISTANCE_METERS, the camera widens to show it beside the incident. Accept, decline
  * and back all set mResponse and call respond, which sends the answer; a true reply saves the
  * notification id and offers directions two seconds later.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,10 +32,12 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.onesignal.OneSignal;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -46,6 +51,20 @@
     static final String EXTRA_INCIDENT_KIND = "EXTRA_INCIDENT_KIND";
     static final String EXTRA_INCIDENT_ID = "EXTRA_INCIDENT_ID";
     static final String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
+
+    /**
+     * The camera is widened to show the nearest point only if it lies at most this many metres
+     * from the incident, so a far point never zooms the map out of street level.
+     */
+    static final float MAX_FRAMING_DISTANCE_METERS = 2000f;
+    /**
+     * Margin kept around the incident and the nearest point when the camera is widened.
+     */
+    static final int FRAME_MARGIN_DP = 48;
+    /**
+     * Opacity of every fetched point except the nearest one, which is drawn fully opaque.
+     */
+    static final float FAR_POI_ALPHA = 0.6f;
 
     /**
      * Created with the activity on the main thread, so posted runnables run on the UI thread.
@@ -86,6 +105,15 @@
     boolean mResponse;
     AlertDialog.Builder builder;
     private GoogleMap mMap;
+    /**
+     * Kept so the camera can be framed with the map view's real size.
+     */
+    SupportMapFragment mapFragment;
+    /**
+     * Fetched point closest to the incident, or null until points arrive or when none were
+     * returned.
+     */
+    LatLng nearestPoi;
 
     Toolbar myToolbar;
 
@@ -94,7 +122,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_for_notifications);
 
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+        mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // onMapReady uses incidentLocation, kind and notificationID, which are set from the extras
         // below.
@@ -300,8 +328,10 @@
 
     /**
      * Places the incident marker, then requests points for kind and adds one marker for each
-     * returned position; an empty list, an error code or a failure leaves only the incident
-     * marker.
+     * returned position. The point nearest the incident is drawn opaque and on top, the others
+     * at FAR_POI_ALPHA, and the camera is framed around the nearest one by frameNearestPoi. An
+     * empty list, an error code or a failure leaves only the incident marker and the camera as
+     * it is.
      */
     public void addMarkers() {
         markerIcon = BitmapDescriptorFactory.fromResource(getPointerResource());
@@ -318,16 +348,17 @@
             public void onResponse(Call<ArrayList<LatLng>> call, Response<ArrayList<LatLng>> response) {
                 stopLoading();
                 if (response.isSuccessful() && response.body() != null){
-                    if (response.body().size() > 0){
-                        ArrayList<LatLng> pois = response.body();
-                        for (LatLng poi : pois){
-                            mMap.addMarker(new MarkerOptions()
-                                    .position(poi)
-                                    .icon(poiMapIcon));
-                        }
-
+                    ArrayList<LatLng> pois = response.body();
+                    nearestPoi = findNearestPoi(incidentLocation, pois);
+                    for (LatLng poi : pois){
+                        boolean nearest = poi.equals(nearestPoi);
+                        mMap.addMarker(new MarkerOptions()
+                                .position(poi)
+                                .icon(poiMapIcon)
+                                .alpha(nearest ? 1f : FAR_POI_ALPHA)
+                                .zIndex(nearest ? 1f : 0f));
                     }
-
+                    frameNearestPoi();
                 }
             }
 
@@ -338,6 +369,81 @@
         });
 
 
+    }
+
+    /**
+     * Ground distance in metres between two positions.
+     */
+    static float distanceMeters(LatLng from, LatLng to) {
+        float[] result = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+        return result[0];
+    }
+
+    /**
+     * Returns the point in pois closest to origin by ground distance, or null when pois is empty.
+     */
+    static LatLng findNearestPoi(LatLng origin, List<LatLng> pois) {
+        LatLng nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (LatLng poi : pois) {
+            float distance = distanceMeters(origin, poi);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = poi;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Widens the camera so the incident and nearestPoi are both in view. Does nothing when there
+     * is no nearest point or it lies farther than MAX_FRAMING_DISTANCE_METERS from the incident.
+     * If the map view has no size yet, tries once more when the map has loaded.
+     */
+    void frameNearestPoi() {
+        if (mMap == null || nearestPoi == null
+                || distanceMeters(incidentLocation, nearestPoi) > MAX_FRAMING_DISTANCE_METERS) {
+            return;
+        }
+        if (!animateToNearestPoi()) {
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    animateToNearestPoi();
+                }
+            });
+        }
+    }
+
+    /**
+     * Animates to bounds holding the incident and nearestPoi unless the point is already inside
+     * the visible region. The box excludes the bottom map padding that goes with the current
+     * state of the answer buttons. Returns false only when the map view has no size yet.
+     */
+    private boolean animateToNearestPoi() {
+        View mapView = mapFragment.getView();
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return false;
+        }
+        if (mMap.getProjection().getVisibleRegion().latLngBounds.contains(nearestPoi)) {
+            return true;
+        }
+        int bottomPadding = (int) getResources().getDimension(
+                buttonContainer.getVisibility() == View.VISIBLE
+                        ? R.dimen.emergency_map_padding
+                        : R.dimen.emergency_map_padding_small);
+        int height = mapView.getHeight() - bottomPadding;
+        if (height <= 0) {
+            return true;
+        }
+        int margin = (int) (FRAME_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(incidentLocation)
+                .include(nearestPoi)
+                .build();
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), height, margin));
+        return true;
     }
 
     /**
